The launcher's full-draw path, where use runs its whole 40 ticks and the game finishes it instead of releasing it, is only tested once, with inventory ammo in survival. We should also check that finishing takes the hand-slot cannonball first and keeps ammo in creative mode, as releasing does.

The existing helper `drawAndRelease` starts use with `method_7836` and then calls `method_7840` with 0 remaining ticks, so every ammo-selection case in `handAmmoFirstCreativeKeepsAmmoNoAmmoNoShot` goes through the release path. The finish path, `method_7861`, is called only once, inline in `releaseFiresCannonballFromInventory`. That case has the cannonballs in the inventory and the player in survival. The two paths are separate entry points on the item, so one could pick ammo or handle creative differently from the other without any test noticing.

I want a second helper, `drawAndFinish`, that mirrors `drawAndRelease`. It starts use the same way, finishes it with `method_7861`, asserts that the launcher stack comes back, and returns the cannonball entities in the world. I prefer a separate helper to a boolean parameter on `drawAndRelease`. A flag would touch every existing call site, and the two names read clearly at each call. A new test then repeats the hand-slot and creative scenarios through the finish path. I am leaving out the no-ammo scenario on purpose. The helper asserts that finishing returns the same launcher stack, which the first test establishes only when ammo is present. For an empty inventory I would be guessing what comes back.

The expected values follow what the release path already gives. With `held` (1 cannonball) in slot 0 of `field_7544` and `stored` (1 cannonball) in the inventory, one cannonball spawns, `held` drops to 0 and `stored` stays at 1. If finishing picked ammo in inventory order instead, `stored` would read 0 and `held` 1, and the test would catch it. In creative mode, with `field_7477` set to true and the same `stored` stack, one shot spawns with pickup `class_1665.class_1666.field_7594` and `stored` stays at 1. Each scenario gets a fresh world from `Host.world()`, so the count of 1 is exactly the new shot, since `Host.entities` returns every cannonball in the world.

No existing check changes. The first test still uses its inline `method_7861` call, because it also checks the running entity count across release and finish in one world.

@@ -26,6 +26,14 @@
 		// Releases right after starting use with 0 remaining ticks. The returned list holds every
 		// cannonball entity in the world, not just the new one.
 		launcher.method_7909().method_7840(launcher, world, player, 0);
+		return Host.entities(world, CannonballProjEntity.class);
+	}
+
+	static List<CannonballProjEntity> drawAndFinish(class_3218 world, class_3222 player) {
+		class_1799 launcher = player.method_5998(class_1268.field_5808);
+		launcher.method_7909().method_7836(world, player, class_1268.field_5808);
+		// Use held for the full 40 ticks: the game finishes it instead of releasing it.
+		assertSame(launcher, launcher.method_7909().method_7861(launcher, world, player));
 		return Host.entities(world, CannonballProjEntity.class);
 	}
 
@@ -75,4 +83,23 @@
 		// With no ammo anywhere, releasing spawns no cannonball.
 		assertEquals(List.of(), drawAndRelease(world, Host.player(world, new class_1799(AntsWeaponryModItems.BOW_TYPE_ITEM))));
 	}
+
+	@Test
+	void finishPrefersHandAmmoAndCreativeKeepsAmmo() {
+		class_3218 world = Host.world();
+		class_1799 held = new class_1799(AntsWeaponryModItems.CANNONBALL), stored = new class_1799(AntsWeaponryModItems.CANNONBALL);
+		class_3222 player = Host.player(world, new class_1799(AntsWeaponryModItems.BOW_TYPE_ITEM), stored);
+		player.method_31548().field_7544.set(0, held);
+		assertEquals(1, drawAndFinish(world, player).size());
+		assertEquals(0, held.method_7947());
+		assertEquals(1, stored.method_7947());
+
+		world = Host.world();
+		player = Host.player(world, new class_1799(AntsWeaponryModItems.BOW_TYPE_ITEM), stored);
+		player.method_31549().field_7477 = true;
+		List<CannonballProjEntity> shots = drawAndFinish(world, player);
+		assertEquals(1, shots.size());
+		assertEquals(class_1665.class_1666.field_7594, shots.get(0).field_7572);
+		assertEquals(1, stored.method_7947());
+	}
 }
